The add-cabinet handler in the cabinet settings screen validates its three fields in an awkward way. It declares two ints without values and fills them inside a try block. It spells out the read-and-trim chain once per field and shows the same error toast from two separate branches. It then clears the fields with three near-identical statements. This makes the rules hard to take in at a glance: both numbers must be whole ints, and the name must not be blank. I want the handler to read as one plain check, with the same toasts, the same save and the same field clearing as today.

Today `onAddCabinet` starts by trimming the name. It then declares `int code;` and `int controlId;` with no values, because they only get values inside a try block that calls `Integer.parseInt` on the trimmed text of `cabinetCode` and `accessControlId`. A `NumberFormatException` from either call goes to a catch that shows `cabinet_info_error` and returns. Once past that, a second branch checks the name with `StringUtils.isEmpty` and shows the same toast. If everything passes, the handler builds and saves a `Cabinet` and empties the three fields one `setText("")` at a time. It then reloads the list and shows `save_success`.

Nothing here is wrong in behaviour, but the form is clumsy. The uninitialised locals exist only because of the try scope. The `getText().toString().trim()` chain appears three times. The single validation rule is split over a try/catch and an if that both do the same thing. Anyone checking whether an input is accepted has to follow both exits and confirm they match. Anyone adding a fourth field would copy the pattern a fourth time.

I want the handler to state the rule in one condition. I'll add a small private helper that returns a field's trimmed text. A second helper parses that text and returns an `Integer`, or null when `Integer.parseInt` throws. With those, the handler reads the name, the code and the id in three short lines. It then shows the error toast if the code is null, the id is null or the name is empty, and returns. The try/catch moves into the parse helper, where it is the whole point of the method rather than a scope around two assignments.

I considered keeping the try/catch inline and only pulling the name check into it by throwing on an empty name. That uses an exception for plain control flow and keeps the uninitialised locals, so it does not make things clearer. I also considered a regex check on the digits before parsing. That would change which inputs pass: `parseInt` also accepts a leading sign, and a regex would not catch values above `Integer.MAX_VALUE`. Letting `parseInt` decide, and turning its failure into null, keeps exactly today's accepted set.

For the clearing step, a private `clearFields` loops over an array holding `cabinetCode`, `cabinetName` and `accessControlId` and sets each to the empty string. It is called at the same point as today: after `save()` and before `refreshList()`. So a rejected entry still stays in the form for correction, and a saved one is still wiped.

There is one ordering difference. Before, a bad code made the handler return without touching the id field. Now both fields are parsed before the combined check. Parsing has no side effects and both routes end in the same toast, so nobody can observe this. The name was already checked after both numbers, and it still is, as part of the same condition. The value passed to `new Cabinet(code, name, controlId)` is now an `Integer` unboxed at the call. The condition has just ruled out null, so unboxing cannot throw there.

Two examples. A code of "12", a name of three spaces and an id of "7": today both parses succeed, the trimmed name is empty, and the second branch shows `cabinet_info_error` with the fields left as typed. With the new lines, `code` is 12, `controlId` is 7 and `name` is empty, so the condition holds and the same toast shows with nothing cleared. A code of "1.5", a name of "A" and an id of "7": today `parseInt` throws inside the try and the catch shows the toast. Now the parse helper returns null for the code, and the combined check shows the toast.

Edge cases stay as `parseInt` defines them. An empty field, "2147483648", or text with inner spaces gives null. " 12 " is trimmed first and gives 12. "+12" and "-3" parse, just as they do now. Because `textOf` trims, a name made only of spaces still counts as empty. The comments that talk about "the trim above" and about throwing need rewording, because the trim and the catch now live in the helpers.

Nothing outside the handler changes. `onAddCabinet` keeps its name, its public visibility and its `@OnClick` binding. The generated view binding calls `target.onAddCabinet()` and keeps working. The settings screen opens this fragment through `newInstance()`, which is untouched. No string resource, layout id or stored column is involved.

A fragment test should cover the cases where the behaviour might drift. Feeding a blank code, "1.5", "2147483648" or a blank name should each show `cabinet_info_error`, save no row and leave the fields filled. " 12 ", "A" and "7" should save a cabinet with code 12 and id 7, empty all three fields and show `save_success`. A negative code such as "-3" should still be accepted, which pins down that no stricter digit check has crept in.

@@ -62,31 +62,46 @@
 
     @OnClick(R.id.add_cabinet)
     public void onAddCabinet() {
-        String name = cabinetName.getText().toString().trim();
-        int code;
-        int controlId;
-        try {
-            // Both numbers are parsed before the name is checked. "12" parses, while an empty
-            // field, "1.5" or a value above Integer.MAX_VALUE throws and shows the error toast.
-            code = Integer.parseInt(cabinetCode.getText().toString().trim());
-            controlId = Integer.parseInt(accessControlId.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showToast(getString(R.string.cabinet_info_error));
-            return;
-        }
-        // Because of the trim above, a name made only of spaces counts as empty.
-        if (StringUtils.isEmpty(name)) {
+        String name = textOf(cabinetName);
+        // "12" parses, while an empty field, "1.5" or a value above Integer.MAX_VALUE gives null.
+        Integer code = parseIntField(cabinetCode);
+        Integer controlId = parseIntField(accessControlId);
+        // Because textOf trims, a name made only of spaces counts as empty. Every failure shows
+        // the same error toast.
+        if (code == null || controlId == null || StringUtils.isEmpty(name)) {
             showToast(getString(R.string.cabinet_info_error));
             return;
         }
         new Cabinet(code, name, controlId).save();
         // The fields are cleared only after a successful save, so a rejected entry stays for
         // correction.
-        cabinetCode.setText("");
-        cabinetName.setText("");
-        accessControlId.setText("");
+        clearFields();
         refreshList();
         showToast(getString(R.string.save_success));
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The field's trimmed text as an int, or null when it is empty, not a whole number or outside
+     * the int range.
+     */
+    private static Integer parseIntField(EditText field) {
+        try {
+            return Integer.parseInt(textOf(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Empties the three input fields after a successful save. */
+    private void clearFields() {
+        for (EditText field : new EditText[]{cabinetCode, cabinetName, accessControlId}) {
+            field.setText("");
+        }
     }
 
     @Override
